The connection feature's Koin module always wires the same three data sources, built on the database, the API handler and the key-value store. Code inside this Gradle module, tests above all, that wants the feature with an in-memory or canned source must layer a second definition over the first and depend on load order and on overrides being allowed. Let such code choose a different local, remote or key-value source when it sets up the feature, each independently, with the rest wired as usual. Anything loading `connectionModule` today must get exactly the same graph.

Today `connectionModule` is a fixed value. Its three data source definitions each construct one concrete class: `LocalConnectionDataSource` from `TransportDatabase` and `DispatcherProvider`, `RemoteConnectionDataSource` from `StopDtoMapper` and `ApiCallHandler`, and `KeyValueConnectionDataSource` from `DataStoreStorageService`. The bindings already sit under the `ConnectionDataSource` interfaces, so consumers don't care which implementation they receive. The only thing missing is a way to say so when the module is put together.

Koin has an answer of its own: load another module afterwards that defines the same type. That works, but it depends on the second module coming later, and an application that disallows overrides gets an exception instead. It also leaves two definitions of one type, where the reader has to know the load order to tell which wins. I would rather have one definition per interface, with its source chosen up front.

So I turn the module body into a function, `buildConnectionModule`, with one parameter per data source, and keep `connectionModule` as the result of calling it with no arguments. The present constructions become the parameter defaults. Each parameter is a `Scope.() -> ...` lambda and not a ready instance, for two reasons. The defaults need `get`, which lives on `Scope`, and a replacement may well want to resolve something from the graph too. A lambda also keeps construction lazy: it runs only when the surrounding `single` is first requested, which is what the opening comment promises.

Take a caller that wants a fake local source. Under the present lines, `get<ConnectionDataSource.Local>()` always runs the `LocalConnectionDataSource` constructor, so a graph without a `TransportDatabase` definition fails at that point. With `buildConnectionModule(localDataSource = { fakeLocal })` the same request returns `fakeLocal`, and this definition never asks for the database. The remote and key-value definitions in that module still use their defaults, so `get<ConnectionDataSource.Remote>()` still asks for `StopDtoMapper` and `ApiCallHandler`. For a plain `connectionModule`, requesting the local source gives a `LocalConnectionDataSource` built from the same two dependencies as before.

The types of the bindings must not drift. I keep the explicit `single<ConnectionDataSource.Local>` form and its two siblings, because a definition registered under whatever concrete type a lambda happens to return would not satisfy a request for the interface. The parameter types name the interfaces as well, so passing a remote source where a local one belongs is a compile error and not a lookup failure at run time.

I make the function `internal`. The need is within this Gradle module, mostly in its tests, and a public signature would put the `ConnectionDataSource` interfaces into the outward API. It would also stop compiling if those interfaces are themselves internal, which I haven't checked. Widening it later is easy, while narrowing it would break callers. `connectionModule` keeps its name, its `Module` type and its public visibility, so existing loaders need no change.

One trap deserves a sentence in the documentation. Loading both `connectionModule` and a customised module into the same Koin instance brings back the duplicate definitions I am trying to avoid, so the KDoc says to load one in place of the other. The opening comment also has to move: it states flatly that the sources are built on the database, the API handler and the key-value store, and from now on that is only the default.

A test should start Koin with a module built with a fake local source and no database definition, then check that `get<ConnectionDataSource.Local>()` returns that very fake, and does so on a second request too. The same check belongs to the remote and key-value parameters, since crossing two of them is the likeliest slip even if the types should catch it. A last case should load plain `connectionModule` with its dependencies supplied and confirm that the three interfaces resolve to the three standard classes.

@@ -1,7 +1,8 @@
 /*
  * Registers the connection feature's object graph with Koin: the service on top, the repository it
- * calls, and three data sources that the repository combines, one built on the database, one on
- * the API handler and one on the key-value store. Each `single` is built lazily the first time it
+ * calls, and three data sources that the repository combines. By default one is built on the
+ * database, one on the API handler and one on the key-value store; `buildConnectionModule` lets a
+ * caller swap any of them. Each `single` is built lazily the first time it
  * is requested and then reused. Dependencies are resolved by type with `get`, so each binding must
  * be declared under the exact type its consumers ask for.
  */
@@ -24,9 +25,37 @@
 import com.telbemex.transport.shared.service.keyvalue.datastore.DataStoreStorageService
 import com.telbemex.transport.shared.service.remoteconfig.RemoteConfigService
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val connectionModule: Module =
+val connectionModule: Module = buildConnectionModule()
+
+/**
+ * Builds the connection module with the given data sources. Every source left out is wired as in
+ * [connectionModule]. Load the result in place of [connectionModule], not next to it, because both
+ * define the same types.
+ *
+ * Each lambda runs when its data source is first requested, and can resolve dependencies with `get`.
+ */
+internal fun buildConnectionModule(
+    localDataSource: Scope.() -> ConnectionDataSource.Local = {
+        LocalConnectionDataSource(
+            database = get<TransportDatabase>(),
+            dispatchersProvider = get<DispatcherProvider>(),
+        )
+    },
+    remoteDataSource: Scope.() -> ConnectionDataSource.Remote = {
+        RemoteConnectionDataSource(
+            stopDtoMapper = get<StopDtoMapper>(),
+            apiCallHandler = get<ApiCallHandler>(),
+        )
+    },
+    keyValueDataSource: Scope.() -> ConnectionDataSource.KeyValue = {
+        KeyValueConnectionDataSource(
+            dataStoreProvider = get<DataStoreStorageService>(),
+        )
+    },
+): Module =
     module {
         single {
             ConnectionService(
@@ -54,20 +83,12 @@
         // the repository requests. A binding under the concrete class alone would not satisfy
         // `get<ConnectionDataSource.Local>()`.
         single<ConnectionDataSource.Local> {
-            LocalConnectionDataSource(
-                database = get<TransportDatabase>(),
-                dispatchersProvider = get<DispatcherProvider>(),
-            )
+            localDataSource()
         }
         single<ConnectionDataSource.Remote> {
-            RemoteConnectionDataSource(
-                stopDtoMapper = get<StopDtoMapper>(),
-                apiCallHandler = get<ApiCallHandler>(),
-            )
+            remoteDataSource()
         }
         single<ConnectionDataSource.KeyValue> {
-            KeyValueConnectionDataSource(
-                dataStoreProvider = get<DataStoreStorageService>(),
-            )
+            keyValueDataSource()
         }
     }
